FAMILY.NEW takes its text input exactly as it arrives. A name sent as "  Mobile  " is stored with its spaces. A name made only of blanks passes the mandatory check and creates a family with no usable name. PARTY_TYPE must be an upper-case "C" or "B", so "c" or "B " is refused as an invalid indicator.

Input should be normalised before use:
- names and descriptions lose surrounding white space, and the output echoes the cleaned values;
- a blank name is refused with the same error as a missing one;
- a description holding the SVL null value becomes an empty string;
- the party type indicator is matched without regard to case or surrounding white space.

Today execute reads NAME through getMandatoryStringValue, which probably refuses a missing field. It then rejects a name holding the SVL null value with CMS.RC2000 naming NAME. Nothing else is checked. Whatever string comes through goes into setName unchanged, and the output echoes it from getName. A name of three blanks is therefore accepted and becomes a family nobody can tell apart from another blank one. A name with a trailing space is a different name from the same word without it, which defeats any later lookup by name.

DESCRIPTION is optional. A Java null is turned into an empty string, but every other value is stored as given. That includes a description holding the SVL null value, even though the name check just above shows this command treats that value as "nothing here". The same input can therefore be stored in two ways, empty or as the SVL null value, depending only on how the client encodes absence.

PARTY_TYPE is compared with equals against "C" and "B". A lower-case "c" or an indicator with a stray blank fails that comparison and throws CMS.CostControl.InvalidPartyTypeIndicator. The client learns nothing useful from that, because the value clearly meant C. The normalised indicator is also what goes to PartyType.getIdForIndicator. It is the value later compared against the group's party type id, so whatever cleaning I do has to happen before both uses.

So the need is one thing: this command should clean its text input before acting on it. That covers the two free-text fields and the indicator field alike. It rests on what FAMILY.NEW reads, not on anything generic.

For NAME, the order matters. The SVL null check must see the raw value, because I do not want to assume what the SVL null value looks like. Trimming first might change it in a way that no longer matches. So the existing isNull check stays first and unchanged. Only afterwards is the name trimmed. If nothing remains, the command throws the very same CMS.RC2000 with NAME as its argument. A blank name is then reported exactly like an SVL-null one, and clients need to handle no new error code.

I put the trimming in a small protected static helper, trimText, that passes null through. getMandatoryStringValue probably never returns null, but I do not want to add a NullPointerException or a new refusal for that path. So the blank test is written as "not null and length zero", and a null name behaves as it does today.

For DESCRIPTION, a Java null and the SVL null value both become the empty string. Any other value is trimmed. I deliberately do not reject a blank description. The field is optional, and a description of blanks simply becomes empty, which is what the existing comment already promises for a missing one. I reword that comment so it covers the SVL null case too.

For PARTY_TYPE, the NullConversion.isNull test still runs on the raw value first. The effect of "given" versus "not given" on the group choice stays as it is. Only a value that counts as given is normalised, through a second helper, normalizePartyType, which trims and upper-cases with Locale.ROOT. I name the locale on purpose. Upper-casing with the server's default locale is a known trap, even though "c" and "b" themselves are harmless. The result is assigned back to partyType, so the later "if (!NullConversion.isNull(partyType))" in the group branch sees the cleaned value. That is fine, because a value that was not null before trimming is still a real string afterwards.

One edge case is an indicator that is all blanks. After trimming it is the empty string. That is neither "C" nor "B", so it is still refused with InvalidPartyTypeIndicator, as it is today. I considered treating it as "not given" instead. That would silently switch the command onto the proposed-group path with Long.MIN_VALUE as the party type id, which is a larger behaviour change than this task wants. "O" also remains refused, upper or lower case, so the existing note about the search command stays true.

I considered a different approach: accepting "c" and "b" explicitly in the equals chain, with equalsIgnoreCase. That would still pass the raw string to PartyType.getIdForIndicator, which probably expects the upper-case form. It would also do nothing for surrounding white space. Normalising once into a variable keeps a single value flowing through validation, id lookup and the group comparison.

Examples under the present lines:
- NAME "  Mobile  " with no description and no group stores and returns "  Mobile  " and a DESCRIPTION of "".
- PARTY_TYPE "b" throws InvalidPartyTypeIndicator before any group is looked up.

The same inputs under the new lines:
- NAME "  Mobile  " stores and returns "Mobile".
- PARTY_TYPE "b" becomes "B", takes the id of B, and is checked against a given group exactly as "B" would be. Against a group whose party type id is that of C, it throws WrongPartyTypeForFamilyGroup with the group id.
- A NAME of "   " now throws CMS.RC2000 with NAME, where today it creates a family.

Callers will notice three things:
- the output NAME and DESCRIPTION are the trimmed values;
- a blank name is refused;
- an SVL-null description is stored as empty rather than as that value.

Nothing about the group selection, the error codes for groups, or the registered version CMD_2_0 changes. The file header and the comment above execute get a sentence describing the normalisation. The example in the party type comment mentions that lower case counts.

A test should pin down four groups of cases. First, names: trimming of NAME, CMS.RC2000 for an all-blank NAME, and the unchanged CMS.RC2000 for an SVL-null NAME. Second, descriptions: an empty DESCRIPTION for both a missing and an SVL-null description, and trimming of a given one. Third, indicators: " c ", "c" and "b" accepted, and "", "   " and "o" still refused with InvalidPartyTypeIndicator. Fourth, a lower-case indicator against a group of the other party type still raises WrongPartyTypeForFamilyGroup.

@@ -3,6 +3,11 @@
  * family group and writes the new family's fields back. The group is the one named by
  * FAMILY_GROUP_ID, whose party type must then agree with a given PARTY_TYPE. When no group id is
  * given, it is the group that CostControlAdministrator proposes for the party type.
+ *
+ * Text input is normalised before use: NAME and DESCRIPTION lose surrounding white space, a NAME
+ * that holds nothing but white space is refused like a missing one, a DESCRIPTION holding the
+ * SVL null value is stored as an empty string, and PARTY_TYPE is matched without regard to case
+ * or surrounding white space.
  */
 package com.welroro.CostControl.bscs_core.services;
 
@@ -20,6 +25,8 @@
 import com.welroro.ccb.sfw.application.ServiceContext;
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
+import java.util.Locale;
+
 public class FamilyNew extends DomainService implements DomainServiceAdapter {
 
     public static final String WHAT_ID = "@(#) lhsj_main/bscs/cms/src/cms/java/com/welroro/CostControl/bscs_core/services/FamilyNew.java, , 4.31.37, 4.31.37 @@4.31.37 17-Jun-2021 \"";
@@ -54,6 +61,9 @@
      * @see com.welroro.ccb.sfw.application.DomainServiceAdapter#execute(com.welroro.ccb.sfw.application.ServiceContext,
      * java.lang.String, java.lang.String, com.welroro.ccb.common.soi.SVLObject,
      * com.welroro.ccb.common.soi.SVLObject)
+     *
+     * The NAME and DESCRIPTION written to pOutput are the normalised values that were stored,
+     * not the raw input.
      */
     public void execute(ServiceContext pContext, String pCommandName, String pCommandVersion,
             SVLObject pInput, SVLObject pOutput)
@@ -67,10 +77,20 @@
             throw new ComponentException("CMS.RC2000", new Object[] {CDF_NAME});
         }
 
+        // Surrounding white space is not part of the name. A name made only of white space
+        // carries no name at all and is refused with the same CMS.RC2000 error.
+        lName = trimText(lName);
+        if (lName != null && lName.length() == 0) {
+            throw new ComponentException("CMS.RC2000", new Object[] {CDF_NAME});
+        }
+
         String lDescription = pInput.getStringValue(CDF_DESCRIPTION);
-        // A missing description is stored as an empty string instead of null.
-        if (lDescription == null) {
+        // A missing description, or one that holds the SVL null value, is stored as an empty
+        // string instead of null. A given description loses its surrounding white space.
+        if (lDescription == null || SVLNullConversion.isNull(lDescription)) {
             lDescription = "";
+        } else {
+            lDescription = trimText(lDescription);
         }
 
         Family lFamily = (Family) AbstractFactory.createObject(Family.class);
@@ -82,6 +102,9 @@
         long familyGroupId = pInput.getLongValue(CDF_FAMILY_GROUP_ID);
         String partyType = pInput.getStringValue(CDF_PARTY_TYPE);
         if (!NullConversion.isNull(partyType)) {
+            // The indicator is matched without regard to case or surrounding white space, so
+            // " b" counts as B. An indicator of only white space stays invalid.
+            partyType = normalizePartyType(partyType);
             // Only C and B are accepted here. Unlike the search command, O is refused with the
             // invalid indicator error.
             if (!partyType.equals("C")
@@ -101,9 +124,9 @@
             familyGroup = getAbstractDomainObjectIByID(FamilyGroup.class,
                     familyGroupId, "CMS.CostControl.FamilyGroupDoesNotExist");
             // The party type check runs only when both the request and the stored group carry a
-            // party type. Example: PARTY_TYPE=B against a group whose party type id is the one for
-            // C throws WrongPartyTypeForFamilyGroup with the group id. A group without a party
-            // type accepts either indicator.
+            // party type. Example: PARTY_TYPE=B (or b) against a group whose party type id is the
+            // one for C throws WrongPartyTypeForFamilyGroup with the group id. A group without a
+            // party type accepts either indicator.
             if (!NullConversion.isNull(partyType)) {
 
                 long familyGroupPartyTypeId = familyGroup.getPartyTypeId();
@@ -127,6 +150,31 @@
     } // execute
 
     /**
+     * Removes the white space that surrounds a text value of the input.
+     *
+     * @param pText the text as read from the input, may be null
+     * @return the text without leading and trailing white space, or null when pText is null
+     */
+    protected static String trimText(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        return pText.trim();
+    }
+
+    /**
+     * Brings a party type indicator into the form that is compared against the accepted
+     * indicators: surrounding white space is dropped and letters are upper-cased. Upper-casing
+     * uses Locale.ROOT so that the result does not depend on the default locale of the server.
+     *
+     * @param pPartyType the indicator as read from the input, not null
+     * @return the normalised indicator
+     */
+    protected static String normalizePartyType(String pPartyType) {
+        return trimText(pPartyType).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * -- Call this method in the constructor of the command implementation class. It registers the
      * command with its name and its version number
      */
